RegistVoiceCategory reports a wrong protoSize when one of its collections changes after the size has first been read. The message holds the lists and the unknownFields map exactly as the caller passed them, so a caller that keeps a mutable list can still add, remove or replace entries. protoSize keeps returning the first answer, and encoding relies on that number matching the content. The size should always agree with what the message currently holds. Repeated reads of an unchanged message should still avoid a full recalculation, and construction, copy() and equality should behave as they do today.

protoSize is a lazy property today: the first read runs super.protoSize and every later read returns that stored number. The comment above it justifies this by saying that every property is a val. That argument covers the Long, Boolean and enum properties, but not the collections. A val of type List only fixes the reference, and Kotlin's List is a read-only view that a MutableList also satisfies. The constructor stores whatever it receives, so the contents can still change underneath the cached size.

Take a message built with defaults except for volumes, which is an empty mutableListOf<PartInt>() that the caller keeps. The first read of protoSize gives 0, because nothing is set. The caller then adds one PartInt to its list. Under the present code the second read still gives 0, although the message now has a volumes entry to write. With the new getter, the stored copy of volumes is empty and the live list has one element, so they differ. The size is therefore computed again and comes out greater than 0.

The consequence is worse than a wrong statistic. pbandk probably uses protoSize to allocate the output buffer, and to write the length prefix when this message is nested in another one. A number that is too small or too large would then produce a failed write or bytes that cannot be decoded correctly. The mistake also depends on whether somebody happened to read the size before the change, which makes it hard to trace from the symptom.

The obvious cure is to copy the collections on construction, but a data class cannot transform its primary constructor arguments while keeping the same properties. I would have to restructure the constructor, and with it copy() and the component functions, which other code may use. It would also change what the message contains after the caller alters its list. Dropping the cache altogether is the shortest alternative, but then every read walks all the fields and sizes every nested message again. I prefer to keep the cache and check that it still applies.

So I store the last size together with copies of the six lists and the unknownFields map, and reuse the size only while those copies equal the live collections. Comparing only element counts would be cheaper, but it misses a replacement. If a list of one PartInt has that entry swapped for another with a longer encoding, the count stays 1 while the size changes. Comparing elements catches this, and for an untouched list the elements are the same objects, so each comparison should be quick.

Order matters in two places. I take the copies before calling super.protoSize, so a change that slips in between the two leaves a copy that no longer matches, and the next read recomputes. I also put the copy on the left of each comparison, so that the equality of a standard library collection decides the result, whatever List implementation the caller supplied. The cached pair sits in a single volatile field, which means a reader never sees a size paired with the wrong copies. Two threads may both compute the size once, which is harmless.

There is a limit to this. The copies are shallow, so a list element that is itself changed in place would go unnoticed. PartInt, PartBool and VoiceIdValue are probably small messages of plain values, but that still has to be checked. The getter also cannot protect an encoder from a list that changes between sizing and writing. The cached field lives in the class body, so it takes no part in equality, and copy() starts without a cached size. FlagHandler.handleFlag and FlagSubscriber.onFlag only accept a RegistVoiceCategory next to a boolean, so their signatures are unaffected.

A test should read protoSize, change a list, and compare the second read with the protoSize of a freshly constructed message that has equal contents. It should do this for an added entry, a removed entry and a replacement that keeps the count, in each of the six lists, and for an added entry in unknownFields. One more case should read an unchanged message twice and expect the same number. The comments that call the message immutable, or that rest the cache on val alone, also need correcting, because they invite the same mistake again.

@@ -1,6 +1,6 @@
 /*
- * Holds one registration's voice settings as an immutable pbandk protobuf message, and tells
- * pbandk how to encode, decode and size it. The data class carries the values, each defaulting to
+ * Holds one registration's voice settings as a pbandk protobuf message with read-only properties,
+ * and tells pbandk how to encode, decode and size it. The data class carries the values, each defaulting to
  * zero, false, an empty list or the enum entry for 0. The companion lazily builds one descriptor
  * that maps the twenty properties to field numbers 10001 to 10020 and to JSON names, keeps a
  * single shared default instance, and routes decoding through decodeWith. The file-level opt-in
@@ -22,6 +22,9 @@
  * Per-part settings such as volumes, pans, reverbDepths, octaves and partOnOffs are lists of
  * PartInt or PartBool messages, so an empty list is their unset state. unknownFields holds wire
  * fields that are not in the descriptor.
+ *
+ * The lists and the map are kept as they were passed in, not copied. A caller that holds on to a
+ * mutable collection can therefore still change the contents, and protoSize allows for that.
  */
 data class RegistVoiceCategory(
     val keyboardOctave: Long = 0L,
@@ -53,10 +56,27 @@
     override val descriptor: MessageDescriptor<RegistVoiceCategory> get() = Companion.descriptor
 
     /**
-     * The size is computed on first access and then reused, which is valid only because every
-     * property is a val. A copy() gets its own fresh cache.
+     * The last computed size and the collections it was computed from, or null before first access.
      */
-    override val protoSize: Int by lazy { super.protoSize }
+    @Volatile
+    private var lastSize: Pair<SizedCollections, Int>? = null
+
+    /**
+     * The size is computed on first access and then reused for as long as the collections hold the
+     * same elements. A val alone does not ensure that, because the list behind it may be mutable.
+     * A copy() gets its own fresh cache.
+     */
+    override val protoSize: Int
+        get() {
+            val last = lastSize
+            if (last != null && last.first.matches(this)) return last.second
+            // Copied before measuring, so that a change made in between causes a mismatch on the
+            // next access instead of going unnoticed.
+            val collections = SizedCollections(this)
+            val size = super.protoSize
+            lastSize = Pair(collections, size)
+            return size
+        }
 
     companion object : Message.Companion<RegistVoiceCategory> {
         /**
@@ -118,4 +138,26 @@
          */
         override fun decodeWith(u: MessageDecoder): RegistVoiceCategory = decodeSession(u)
     }
+
+    /**
+     * Shallow copies of every collection that counts towards the size of a message.
+     */
+    private class SizedCollections(message: RegistVoiceCategory) {
+        private val voiceIds = message.voiceIds.toList()
+        private val volumes = message.volumes.toList()
+        private val partOnOffs = message.partOnOffs.toList()
+        private val pans = message.pans.toList()
+        private val reverbDepths = message.reverbDepths.toList()
+        private val octaves = message.octaves.toList()
+        private val unknownFields = message.unknownFields.toMap()
+
+        fun matches(message: RegistVoiceCategory): Boolean =
+            voiceIds == message.voiceIds &&
+                volumes == message.volumes &&
+                partOnOffs == message.partOnOffs &&
+                pans == message.pans &&
+                reverbDepths == message.reverbDepths &&
+                octaves == message.octaves &&
+                unknownFields == message.unknownFields
+    }
 }
